A certificate row built in code with the boolean constructor is only half alive: its clear button does nothing and never follows the text, and the read-only and editable parts both keep whatever the layout declares. Calling setInput later has a similar gap, because the row reads from one part while still displaying the other. Rows built either way should show the part that matches their mode, with a working clear button visible only while the field holds text. Switching modes should swap what is displayed, keep the current value, and never reveal a password.

The row has two ways into existence and they do not do the same work. The attribute constructor picks the visible child from isInput, gives del a click listener, sets its starting state and attaches a watcher to et. The boolean constructor stores isInput, calls init and stops. Its own comment admits that it sets no visibilities, clear handler or watcher. So a caller who asks for an editable row in code gets a row that knows it is editable but does not behave like one.

The second half of the problem is setInput. It assigns the flag and nothing else, and its comment says that only the routing of later getContent, setContent and setHint calls changes. The child on screen stays where it was. From that moment the user looks at one child while getContent answers from the other, which is a bad property for a form row whose value is sent somewhere.

Take a row built with new ItemViewYCCertificates(context, true), where the user types QIAN and taps the clear button. Under the present lines no listener is attached to del on this path, so the field still holds QIAN. Once both constructors wire the button, the same tap leaves an empty field and the watcher turns del INVISIBLE.

The second example is an inflated row with isInput true and the content attribute A1. The constructor writes A1 into et only. The user extends it to A12 and the screen calls setInput(false). Today the field stays visible, and getContent reads tv, which is empty unless something else filled it, so it returns an empty string. With the new setInput, tv receives A12 and becomes visible, the field row goes away, and getContent returns A12.

The shortest cure for the constructor would be to delegate to the attribute constructor with a null attribute set and then fix the mode. I decide against it. That path also hides the go-in arrow, assigns the default right icon, and overwrites the string fields with null, none of which anyone building a row in code has asked for. I would rather pull out the two pieces that are really missing, the mode display and the clear button, and have both constructors call them. Hints, divider and icons on the code-built row then keep their layout defaults, and its comment has to say so.

For the clear button, the listener and the watcher belong in one private method that each constructor runs once. Running it again would stack another watcher, so it must not be called from setInput. The visibility rule itself becomes a single small method used both by the watcher and for the starting state, so the two cannot drift apart. INVISIBLE remains the hidden state, because it keeps the button's space and the row does not shift.

Sharing that rule has a small visible consequence for inflated rows. At present the start-up check looks at contentStr and only ever hides the button; with a non-empty contentStr it leaves del as the layout declares it. The new rule looks at the field's actual text and sets the button explicitly both ways. An editable row that starts with text therefore shows its button from the beginning, whatever the layout says. A read-only row has an empty field, so its button starts INVISIBLE, and since the button probably sits inside the hidden field row that makes no difference on screen.

Swapping visibility alone in setInput is not enough. If a read-only row displays M and is switched to input, the user would suddenly face an empty field, and getContent would return an empty string. So the value has to travel with the mode: from tv to et when input is turned on, and from et to tv when it is turned off. The copy goes through toString, which leaves any styling behind. Setting et this way also fires the watcher, so the clear button appears without further work.

There is one case where carrying the value would do harm. setNoFoucesTrip displays a text in tv while leaving isInput alone. If a caller then uses setInput(false) so that reads come from tv, copying the field over it would destroy the very text just displayed. So I copy only when the flag changes and the side currently on screen is not the one being requested. In that sequence tv is already visible, nothing is copied, and the displayed text survives.

The neighbouring case is setNoFoucesTrip on an input row followed by setInput(true). The flag does not change, so I leave both texts alone and only make the visible side agree with the mode again: the field returns with whatever it held. Today that call has no effect. I think bringing the field back is the only reading of the name that makes sense, and it means that after setInput the display always matches the flag.

Passwords need care, because the new switch can put the field's text into a plain text view. Today the mask is applied to et, and only if the row starts in input mode. A password row switched to read-only would then display its secret in clear, which the present setInput never does since it never shows tv. So I mask whichever child becomes active when the mode changes, before the text is moved. This also covers a password row that starts read-only and is opened for input later, whose field would otherwise be unmasked. A row declared read-only with the password attribute keeps its present appearance at construction, since the constructor masks only on the input branch.

I leave hints out of the carry-over. The attribute constructor already gives both children the same hint, and callers can give the field its own hint afterwards, so copying from one child to the other could replace a deliberate text. A caller who writes directly into the hidden field before setInput(true) will find it replaced by the displayed value. That seems right to me, as the displayed value is what the row reports until then, but callers of setInput are worth checking for that order.

The certificate screen binds its rows by id and works through setContent, getContent and setNoEdit, so its rows are probably inflated from XML and take the attribute path. Their mode, content and field masking come out as before; only the explicit starting visibility of the button is new. Public signatures stay as they are. The comments in the file header, on the boolean constructor, in getContent and in setInput all describe the old split, so they have to be brought into line. In getContent the remaining way to read a hidden child is setNoFoucesTrip, and the comment should name that.

A test should pin both constructors in both modes: exactly one of item_et and tv visible, and del following the field through typing and clearing. For setInput it should cover A12 moving to the text view, M moving to the field, and the setNoFoucesTrip sequence followed by setInput(false), where the displayed text must remain. A password row switched to read-only should still return the real value from getContent while its text view uses the password transformation. Calling setInput twice with the same value should leave the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one form row with a title and an optional title label, plus either an editable field with
  * a clear button or a read-only text, and a right-hand icon. The attribute constructor inflates
- * the children through init, reads styled attributes, fixes the visible mode once, and installs a
- * watcher that shows the clear button only while the field holds text. Afterwards the isInput flag
- * decides which child getContent and setHint use. The isCN flag, flipped by toggleRight, picks
+ * the children through init and reads styled attributes. Both constructors show the child that
+ * isInput selects and install a watcher that shows the clear button only while the field holds
+ * text. setInput changes the flag later, and with it the visible child and the one that getContent
+ * and setHint use. The isCN flag, flipped by toggleRight, picks
  * both the field's sample hint and the icon from rightSrcs.
  */
 package com.velratro.tmc.views;
@@ -118,18 +119,12 @@
         et.setHint(hintStr);
         tv.setHint(hintStr);
         if (isInput) {
-            if (isPassword) {
-                et.setSingleLine(true);
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            item_et.setVisibility(VISIBLE);
-            tv.setVisibility(GONE);
+            maskPassword();
             et.setText(contentStr);
         } else {
             tv.setText(contentStr);
-            item_et.setVisibility(GONE);
-            tv.setVisibility(VISIBLE);
-        }
+        }
+        showInputMode();
 
         if (rightIconDrawable != null) {
             rightIcon.setVisibility(VISIBLE);
@@ -140,20 +135,6 @@
             rightIcon.setImageDrawable(Utils.getDrawable(rightSrcs.get(1)));
         }
 
-        del.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.setText("");
-            }
-        });
-
-        // Sets the clear button's starting state, and the watcher below keeps it in step
-        // afterwards. INVISIBLE keeps the button's space, so the row does not shift when it
-        // appears.
-        if (TextUtils.isEmpty(contentStr)) {
-            del.setVisibility(INVISIBLE);
-        }
-
         if (titleSize != -1) {
             // getDimensionPixelSize already returns pixels, so the size is applied in PX units to
             // avoid scaling it a second time. Only tv gets the content size below, not et.
@@ -164,6 +145,24 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
 
+        wireClearButton();
+
+        // Recycled after the last read, so the array must not be touched once this line runs.
+        attributes.recycle();
+    }
+
+    /**
+     * Makes the clear button empty the field and ties its visibility to the field's text. Each
+     * constructor calls this once, because a second call would stack another watcher.
+     */
+    private void wireClearButton() {
+        del.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et.setText("");
+            }
+        });
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,26 +176,47 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including setText from the clear button or setContent,
                 // so clearing the field programmatically also hides the button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    del.setVisibility(INVISIBLE);
-                } else {
-                    del.setVisibility(VISIBLE);
-                }
+                updateClearButton();
             }
         });
 
-        // Recycled after the last read, so the array must not be touched once this line runs.
-        attributes.recycle();
-    }
-
-    /**
-     * Only stores the mode and inflates the children. It reads no attributes and sets no
-     * visibilities, hints, clear handler or watcher, so the layout's defaults stay in place.
+        // The watcher sees only later changes, so the starting state is set here.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the row does not shift when it appears.
+        del.setVisibility(TextUtils.isEmpty(et.getText()) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Stores the mode, inflates the children, shows the one the mode selects and wires the clear
+     * button. It reads no attributes and sets no hints, divider or icons, so the layout's defaults
+     * stay in place for those.
      */
     public ItemViewYCCertificates(Context context, boolean isInput) {
         super(context);
         this.isInput = isInput;
         init(context);
+        showInputMode();
+        wireClearButton();
+    }
+
+    private void showInputMode() {
+        item_et.setVisibility(isInput ? VISIBLE : GONE);
+        tv.setVisibility(isInput ? GONE : VISIBLE);
+    }
+
+    /**
+     * Masks the child that isInput selects if the row holds a password, and does nothing otherwise.
+     */
+    private void maskPassword() {
+        if (isPassword && isInput) {
+            et.setSingleLine(true);
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (isPassword) {
+            tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
 
@@ -228,8 +248,8 @@
     }
 
     public String getContent() {
-        // Reads whichever child isInput selects. setInput changes the flag without swapping
-        // visibilities, so this can read the child that is hidden.
+        // Reads whichever child isInput selects. setNoFoucesTrip shows tv without changing the
+        // flag, so after it this can read the field while that is hidden.
         if (isInput) {
             return et.getText().toString();
         } else {
@@ -289,9 +309,22 @@
     }
 
     public void setInput(boolean input) {
-        // Changes only routing for later getContent, setContent and setHint calls, not which child
-        // is visible.
-        isInput = input;
+        boolean fieldShown = item_et.getVisibility() == VISIBLE;
+        if (isInput != input) {
+            isInput = input;
+            // Before the text moves, so a password is never shown in clear.
+            maskPassword();
+            // After setNoFoucesTrip the read-only text is already on screen and must survive a
+            // switch to read-only, so the value moves only when the visible child changes.
+            if (fieldShown != input) {
+                if (input) {
+                    et.setText(tv.getText().toString());
+                } else {
+                    tv.setText(et.getText().toString());
+                }
+            }
+        }
+        showInputMode();
     }
 
     public void setHint(String str) {
